The gift grid in the points mall goes wrong when requests overlap or run out. If a load-more is still on its way when the user pulls to refresh, its late answer can replace the refreshed list, and the page counter ends up out of step. A refresh that comes back empty shows a toast but leaves the old gifts on screen. Load-more also never learns that the last page has been reached, so it keeps asking for ever-higher pages. Paging should show exactly what the newest request returned, clear the grid when a refresh is empty, and stop once the server runs out.

Today the gift list is driven by two shared fields, `page` and `isRefresh`. The two refresh-layout callbacks set them before calling `getIntegralGiftList()`, and the single response handler reads `isRefresh` only when the answer arrives. It reads the flag at response time, not at request time. Any answer is therefore interpreted under whatever mode the newest callback left behind.

Here is a concrete overlap. The user holds 20 gifts and triggers load-more, so `page` becomes 2 and `isRefresh` false. Before that answer arrives, the user pulls to refresh, which sets `page = 1` and `isRefresh = true`. Suppose the refresh answer comes first: the grid shows page 1. Then the page-2 answer arrives and is read with `isRefresh` true. It calls `endRefreshing()`, assigns `giftsList = list` and rebuilds the adapter, so the screen shows page 2 as if it were page 1. The next load-more then asks for page 2 again. In the other order the refresh happens to win, but only by luck. The failure path has the same flaw: a late load-more failure read under `isRefresh` true ends the refresh spinner of a different request.

Empty pages are a second gap. `initRecycleView()` shows "没有券数据" when the list is null or empty, but it leaves the existing adapter alone. The response handler has already done `giftsList = list`, so the field holds the empty list while the adapter still shows the previous rows. If the user had 20 gifts and a refresh returns none, all 20 stay on screen. Since `giftsList.size()` is now 0, load-more is refused, so the grid looks full but cannot page.

The third gap is the end of data. A load-more that returns an empty page appends nothing and notifies zero inserted rows, but `page` stays incremented. Every further scroll to the bottom passes the `>= 19` check again, bumps `page` once more and asks for a page that is even further out, with no limit. A null page on load-more is worse: `giftsList.addAll(list)` throws. Nothing in the callback catches that.

I want each gift request to carry its own page and mode, and answers from superseded requests to be dropped. For that I keep a counter, `giftRequestSeq`. `getIntegralGiftList` takes the requested page and a refresh flag as final parameters, increments the counter and captures the new value. Both `success` and `fail` first compare the captured value with the field and return silently on a mismatch. The refresh/append decision then uses the captured `refresh`, not shared state, so the page-2 answer in the example can no longer be taken for a refresh.

Dropping a stale answer means whoever superseded it must clean up after it. A stale refresh can only be overtaken by a newer refresh, and the newer one ends the spinner itself. A stale load-more is overtaken by a refresh, and its footer would otherwise stay open. So I track `isGiftLoadingMore`. When a refresh begins while a load-more is pending, I close the footer with `endLoadingMore()` right away and clear the flag. The other direction I prevent: `isGiftRefreshing` makes `onBGARefreshLayoutBeginLoadingMore` return false while a refresh is out. I also refuse a second load-more while one is pending. That way at most one request of each kind matters, and a stale answer never has a spinner to end.

I considered keeping the shared `isRefresh` and just checking `page` in the response. But the response does not say which page it answers, and two requests can share a page number after a reset. A sequence number captured by the callback closure is the simplest reliable identity, and it needs no change to the request or the server format.

The meaning of `page` changes as well. Instead of "the page to request next", moved before the request and moved back with `page--` on failure, it becomes "the last page loaded". Refresh success sets it to 1, and load-more success sets it to the requested page. Load-more asks for `page + 1`. A failure touches nothing, so the same page is asked again next time, as before, without the decrement that a refresh could race against. The field comment and the failure comment must say this, since the old text describes the decrement.

For the empty-refresh case I make `giftsList` a single list created with the field, and I build the layout manager and `RVGiftAdapter` once, from `initView` after the views are found. The existing load-more path already appends to `giftsList` and only notifies the adapter, so the adapter probably keeps the reference it was given. A refresh can therefore clear that list, add the new rows and call `notifyDataSetChanged()`. An empty or null page now empties the grid and still shows "没有券数据". Holding the adapter in a field also removes the `mRecyclerView.getAdapter()` lookup in the append path. The old code rebuilt both the layout manager and the adapter on every refresh that returned gifts, and scroll state went with them. That no longer happens.

For the end of data, I add `hasMoreGifts`. It is set to true at the start of every refresh. A load-more whose page is null or empty sets it to false and returns after ending the footer, without touching `page` or the list. `onBGARefreshLayoutBeginLoadingMore` then returns false, so the layout shows no loading state and makes no request until the next pull-to-refresh. I deliberately do not guess a page size from the 19 threshold. An empty page is the only signal the response gives with certainty. The `>= 19` threshold and its comment stay as they are.

The concrete effects change as follows. Holding 20 rows, a load-more returning 20 gives 40 rows, with 20 inserted at position 20, and `page` goes from 1 to 2, the same numbers as before. Holding 40 rows, a load-more returning an empty page leaves 40 rows and `page` at 2. Later scrolls return false instead of asking for pages 4, 5 and so on. Holding 20 rows, a refresh returning an empty list gives an empty grid and the toast, where the 20 stale rows used to remain.

Some behaviour stays. The points total is still set from the cached user at the top of each successful answer. A non-JSON body still routes through `fail` and ends the right spinner. Because that inner call passes the same sequence check, it behaves like a genuine failure of the current request. `processLogic` still starts the first load through `beginRefreshing()`, and its comment about page 1 remains accurate.

Edge cases to keep in mind: a refresh that fails leaves the previous rows in place and `page` unchanged, which is reasonable. Load-more stays refused on a short list regardless of `hasMoreGifts`. A null load-more page no longer throws.

A test should pin down four things. A load-more answer delivered after a later refresh started must leave the refreshed rows untouched. An empty refresh must empty the adapter. An empty load-more must stop further load-more until a refresh. A failed load-more must make the next load-more ask for the same page number.

@@ -54,22 +54,40 @@
     private BGARefreshLayout mBGARefreshLayout;
     private Toolbar mToolbar;
     /**
-     * Set by the two refresh-layout callbacks before each gift request; the response handler reads
-     * it to choose between replacing the list and appending to it.
-     */
-    private boolean isRefresh = true;
+     * Numbers each gift request. A response is applied only when it answers the latest request, so
+     * a load-more that returns after a newer refresh cannot change the refreshed list.
+     */
+    private int giftRequestSeq = 0;
+    /**
+     * True while a refresh request is outstanding; load-more is refused until it settles.
+     */
+    private boolean isGiftRefreshing = false;
+    /**
+     * True while a load-more request is outstanding; a refresh that starts meanwhile closes its
+     * footer, and the late answer is dropped.
+     */
+    private boolean isGiftLoadingMore = false;
+    /**
+     * Cleared when a load-more page comes back empty, and set again by each refresh.
+     */
+    private boolean hasMoreGifts = true;
     private TextView tv_button_name, tv_days, tv_tip;
     private RelativeLayout rl_circle;
     private ViewGroup ll_group;
     public TextView tv_jifen;
     /**
-     * The gift page to request: reset to 1 on refresh, increased on load-more, and decreased again
-     * when a load-more fails.
+     * The last gift page that was loaded: set to 1 by a successful refresh and to the requested page
+     * by a successful load-more, so a failed load-more leaves it unchanged and the same page is
+     * asked again next time.
      */
     private int page = 1;
     private Button btn_share;
     private String access_token;
-    private List<TicketGiftBean> giftsList;
+    /**
+     * The one list the adapter shows; refresh and load-more change its contents in place.
+     */
+    private List<TicketGiftBean> giftsList = new ArrayList<>();
+    private RVGiftAdapter mAdapter;
     private String date;
     private TextView tv_exchange_record, tv_integral_record;//兑换记录 ,积分记录
     private int daysOfSignIn = 0; //签到天数
@@ -102,6 +120,8 @@
         btn_share = getViewById(R.id.btn_share);
         tv_exchange_record = getViewById(R.id.tv_exchange_record);
         tv_integral_record = getViewById(R.id.tv_integral_record);
+        // The grid and its adapter exist before the first refresh, which only fills them.
+        initRecycleView();
     }
 
     @Override
@@ -154,15 +174,26 @@
      * 初始化RecycleView显示
      */
     private void initRecycleView() {
-        // An empty or missing list only shows a toast and leaves any existing adapter untouched.
-        if (giftsList == null || giftsList.size() == 0) {
+        // The layout manager and adapter are set up once, both bound to the single giftsList.
+        GridLayoutManager mgr = new GridLayoutManager(IntegralMallActivity.this, 2);
+        mgr.setOrientation(GridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mgr); //设置布局方向
+        mAdapter = new RVGiftAdapter(IntegralMallActivity.this, giftsList);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the shown gifts with a refreshed first page. An empty or missing page clears the
+     * grid and shows a toast, so rows from an earlier refresh do not stay on screen.
+     */
+    private void showRefreshedGifts(List<TicketGiftBean> list) {
+        giftsList.clear();
+        if (list != null) {
+            giftsList.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (giftsList.size() == 0) {
             showToast("没有券数据");
-        } else {
-            GridLayoutManager mgr = new GridLayoutManager(IntegralMallActivity.this, 2);
-            mgr.setOrientation(GridLayoutManager.VERTICAL);
-            mRecyclerView.setLayoutManager(mgr); //设置布局方向
-            RVGiftAdapter mAdapter = new RVGiftAdapter(IntegralMallActivity.this, giftsList);
-            mRecyclerView.setAdapter(mAdapter);
         }
     }
 
@@ -269,10 +300,16 @@
     /**
      * 获取奖励列表
      */
-    private void getIntegralGiftList() {
-        BaseApi.getIntegralGiftList(this, page, access_token, new IRequestCallBack() {
+    private void getIntegralGiftList(final int requestPage, final boolean refresh) {
+        final int requestSeq = ++giftRequestSeq;
+        BaseApi.getIntegralGiftList(this, requestPage, access_token, new IRequestCallBack() {
             @Override
             public void success(Object result, String requestType) throws JSONException {
+                // An answer to a superseded request is dropped; the request that superseded it
+                // owns the refresh or load-more state.
+                if (requestSeq != giftRequestSeq) {
+                    return;
+                }
                 // The total comes from the cached current user, not from this response.
                 tv_jifen.setText("积分:" + BaseApp.getInstance().getCurrentUser().getAccountIntegral());
                 //通过json解析数据，获取gifts
@@ -288,32 +325,42 @@
                 // The gifts field is read with optString, so a missing key gives an empty string
                 // to toBean.
                 List<TicketGiftBean> list = JsonUtil.toBean(gifts, new TypeToken<List<TicketGiftBean>>(){}.getType());
-                // Refresh replaces the held list and rebuilds the adapter; load-more appends the new
-                // page to the list the adapter already holds and shows only the new rows.
-                if (isRefresh) {
+                // A refresh replaces the contents of the held list in place; a load-more appends the
+                // new page to that list and tells the adapter about the new rows only.
+                if (refresh) {
+                    isGiftRefreshing = false;
                     mBGARefreshLayout.endRefreshing();
-                    giftsList = list;
-                    initRecycleView();
+                    page = 1;
+                    showRefreshedGifts(list);
                 } else {
+                    isGiftLoadingMore = false;
                     mBGARefreshLayout.endLoadingMore();
-                    // Covers a load-more that arrives while no list is held yet.
-                    if (giftsList == null) {
-                        giftsList = new ArrayList<>();
+                    // An empty page means nothing follows the last loaded page.
+                    if (list == null || list.size() == 0) {
+                        hasMoreGifts = false;
+                        return;
                     }
+                    page = requestPage;
+                    int start = giftsList.size();
                     giftsList.addAll(list);
                     // For example, 20 held rows plus a 20-row page gives 40 rows, and the adapter
                     // is told about 20 new rows starting at position 20.
-                    mRecyclerView.getAdapter().notifyItemRangeInserted(giftsList.size() - list.size(), list.size());
+                    mAdapter.notifyItemRangeInserted(start, list.size());
                 }
             }
 
             @Override
             public void fail(VolleyTaskError error, String requestType) {
-                if (isRefresh) {
+                if (requestSeq != giftRequestSeq) {
+                    return;
+                }
+                if (refresh) {
+                    isGiftRefreshing = false;
                     mBGARefreshLayout.endRefreshing();
                 } else {
+                    isGiftLoadingMore = false;
                     mBGARefreshLayout.endLoadingMore();
-                    page--; // the failed page is asked again by the next load-more
+                    // page only moves on success, so the next load-more asks for the same page
                 }
             }
         });
@@ -354,19 +401,27 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = 1;
-        isRefresh = true;
-        getIntegralGiftList();
+        if (isGiftLoadingMore) {
+            // The pending load-more is superseded; its footer closes now and its answer is dropped.
+            isGiftLoadingMore = false;
+            mBGARefreshLayout.endLoadingMore();
+        }
+        isGiftRefreshing = true;
+        hasMoreGifts = true;
+        getIntegralGiftList(1, true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // No load-more while a refresh or another load-more is out, or after an empty page.
+        if (isGiftRefreshing || isGiftLoadingMore || !hasMoreGifts) {
+            return false;
+        }
         // Load-more is offered only once at least 19 gifts are held. With 18, this returns false,
         // so the layout shows no loading state and no request is made.
-        if (giftsList != null && giftsList.size() >= 19) {
-            page++;
-            isRefresh = false;
-            getIntegralGiftList();
+        if (giftsList.size() >= 19) {
+            isGiftLoadingMore = true;
+            getIntegralGiftList(page + 1, false);
             return true;
         }
         return false;
